Tapping a bag image can act on the wrong friend's bag. The tap uses whatever now sits at the index the row had when it was bound, so once the list has shifted it opens and logs another friend's bag, or crashes if the list has become shorter. A tap should always open and log the bag that the row is showing, in both row layouts.

The bag-image listeners in both binders close over `position`, the index passed in at bind time, and evaluate `blessedBags?.get(position)` only when the user taps. That is correct only while the list stays exactly as it was when the row was bound. `RecyclerView` does not rebind every visible row after an item is removed, inserted or moved, so a row can keep showing one bean while its captured index refers to another. The existing comment in the finished-row binder even states this as a condition: the list must not change between binding and a tap.

Take a list holding A, B and C, where A is removed and the adapter is told through `notifyItemRemoved(0)`. The row showing B was bound at position 1, and under the present lines a tap on it passes C to `onRalnoLinClick` and logs C's id. The row showing C was bound at position 2, which is now past the end of a two-element list, so `get(2)` throws an `IndexOutOfBoundsException`. If each listener keeps the bean it was bound with, the first tap passes and logs B, and the second passes and logs C.

There is a second form of the same fault within a single tap. The index is looked up once for `onRalnoLinClick` and again for `trackMemberClick`. If the callback itself removes the opened bag from the list, the logged id belongs to the next friend, or the second lookup throws. With one captured bean, both calls use the same object. The zero-count branch never calls the listener, but its tracking call depends on the same stale index, so it needs the same treatment.

I considered asking the holder for its current adapter position at tap time. That follows removals and moves, but it can be `NO_POSITION` while a row is being removed, and it is still wrong if the list has been altered before the adapter is notified. Capturing the bean avoids both cases and matches what the user sees. The bean is nullable, so a null list still passes null as it does today. Changes made to the bean object itself are still visible at tap time, because only the reference is held. The one difference is that a bean swapped into the list without a rebind is no longer picked up by a tap, which seems right because the row would still show the old one.

`MyBestFriendRalnoLinDialog` passes the list and the listener to the constructor, and neither that call nor the callback signature changes. The header comment needs correcting, since the list is no longer read at tap time. A test should bind three beans, remove the first with `notifyItemRemoved(0)`, tap the remaining rows, and check both the bean passed to the callback and the logged id. It should also cover a callback that removes the tapped bean, and a row with a zero count.

@@ -4,7 +4,8 @@
  * onBindViewHolder sends each holder to the matching binder by its class. Progress rows fill a
  * progress bar and, when the count is positive, pulse the badge once per bean and pass taps to the
  * listener. A zero count shows a toast instead. Every bag-image tap also logs a click event
- * through trackMemberClick, and the list and listener are public vars read at bind and tap time.
+ * through trackMemberClick. The list and listener are public vars: the list is read when a row is
+ * bound, and the listener when it is tapped.
  */
 package com.daltavia.ui.live.blessed_bag.adapter
 
@@ -101,14 +102,14 @@
         // A null count is also shown as the text "null" here, unlike the progress binder, which
         // treats null as 0.
         holder.binding.stateNumber.text = blessedBags?.get(position)?.untreated_blessed_bag_count.toString()
+        // The tap acts on the bean this row was bound with. Its index may have shifted by the time
+        // of the tap, because rows are not rebound when other items are added or removed.
+        val boundBag = blessedBags?.get(position)
         holder.binding.luckyBagImage?.setOnClickListener(
             object : NoDoubleClickListener(1000L) {
                 override fun onNoDoubleClick(v: View?) {
-                    // The bean is looked up by the position captured when the row was bound, not
-                    // the holder's current position, so the list must not change between binding
-                    // and a tap.
-                    listener?.onRalnoLinClick(blessedBags?.get(position))
-                    trackMemberClick(blessedBags?.get(position)?.target?.id)
+                    listener?.onRalnoLinClick(boundBag)
+                    trackMemberClick(boundBag?.target?.id)
                 }
             })
     }
@@ -174,11 +175,13 @@
             }
 
             // The listener is replaced on every bind, so a recycled view does not keep the click
-            // target of its previous bean.
+            // target of its previous bean. It holds the bound bean rather than the position, which
+            // may refer to another bean once the list has changed.
+            val boundBag = blessedBags?.get(position)
             holder.binding.luckyBagImage?.setOnClickListener(object : NoDoubleClickListener(1000L) {
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.onRalnoLinClick(blessedBags?.get(position))
-                    trackMemberClick(blessedBags?.get(position)?.target?.id)
+                    listener?.onRalnoLinClick(boundBag)
+                    trackMemberClick(boundBag?.target?.id)
                 }
             })
         } else {
@@ -186,10 +189,11 @@
             holder.binding.stateNumber?.setNormalBackgroundColor(Color.parseColor("#FFFF6E50"))
             holder.binding.stateNumber.text = "0"
             // This branch uses a plain click listener rather than NoDoubleClickListener, and it
-            // still logs the click after showing the toast.
+            // still logs the click after showing the toast. It logs the bean bound to this row.
+            val boundBag = blessedBags?.get(position)
             holder.binding.luckyBagImage?.setOnClickListener {
                 ToastUtil.showText("暂无可开福袋")
-                trackMemberClick(blessedBags?.get(position)?.target?.id)
+                trackMemberClick(boundBag?.target?.id)
             }
         }
     }
